The three-code overview lists only organizations that have rows in the local table. A station org for which the server sends nothing, or whose rows are all gone, silently disappears, so the user cannot tell "nothing configured" from "not my org". Every org of the user's station should be listed. Those without rows should come after the others, in station order, with their name and an empty three-code. Refreshing a single such org should give the same empty entry instead of nothing. Only the orgs of the latest load count, and a failed table query must still give an empty list.

The overview is built purely from table rows. queryOrgCodeItems sorts the rows by org code and three-code and groups them, so an org exists for the view only if at least one row carries its code. Nothing compares the result with the orgs the user's station actually has, although loadCurrentOrgCodes has just read exactly that list from the DAO and put each code and name into orgNames.

An org can easily end up without rows. The server may have no three-codes for it, or the response may carry no data at all, in which case the comment before onNext says that the view gets only the chosen rows that survived. The delete_repeat statement that runs just before that probably also takes out rows whose three-code occurs more than once, so an org could lose everything there too. In each case the org vanishes without a message, and the user has to guess whether it is unconfigured or simply not part of the station.

Take the example in the comment on queryOrgCodeItems and add a third station org, 300, that has no rows. With 100/A1 and 100/B2 chosen and 200/C3 unchosen, the present code gives two items: 100 with A1/B2 and 200 with an empty code. With the new code the same table gives three: those two, unchanged and in the same places, followed by 300 with its station name and an empty code. If the table is empty, the present result is an empty list, while the new one holds 100, 200 and 300, all with empty codes.

The knowledge that is needed already sits in orgNames, so I build on it and do not thread a second list through the fetch. As it stands, though, the map is not quite fit for the purpose. It is a HashMap, so walking it gives no dependable order, and its entries are only ever added or overwritten. That was harmless while it served only for looking up names, but once its keys decide what is listed, an org that has left the station would stay on screen for as long as the object lives.

So loadCurrentOrgCodes now fills a fresh LinkedHashMap and assigns it to orgNames once it is complete. The keys are then exactly the orgs of the latest load, in the order the DAO returned them. A null DAO result leaves the map empty, which agrees with the empty code list the method returns in that case. Clearing and refilling the existing map would be shorter, but the IO thread could then walk it while it is half filled. With a volatile field and a map that nobody changes after assignment, a reader sees either the old set or the new one.

The comparison itself is small. appendOrgsWithoutRows copies orgNames, removes the code of every item that was built from rows, and appends an empty item for whatever remains. The copy keeps the shared map untouched and preserves station order. An org that has rows but no chosen ones is already among the items, so it is not added a second time.

I considered sorting the additional orgs in among the others by org code. The grouped items take their order from the database, and repeating that comparison in Java would create a second ordering rule that has to stay in step with the first. Appending leaves the existing items at the positions they have today and puts the unconfigured orgs together at the end, which is also easy to read. The price is that an org moves up once it receives rows and the overview is loaded again, which I find acceptable.

Another option would be to store placeholder rows in the table for such orgs. I reject that because those rows would have no three-code or employee, and every query on the table would have to recognise and skip them. An empty entry is a matter of presentation and belongs in the items, not in stored data.

A failed query needs care. It is logged and yields an empty list today, and if the station orgs were appended then as well, the screen would claim that no org has any three-code, which is simply wrong. The result variable is still null after a failure, whereas a successful query on an empty table gives an empty list. Appending only when orgFourCodeVOS is not null therefore separates the two cases and keeps the present outcome for the failure.

The single-org path has to follow, otherwise the new entries would be fragile. loadOrgCodeItem returns null for an org without rows, and its caller probably passes that through an Rx map step, where RxJava 2 treats null as an error. For org 300 that would mean an error message in place of an updated line. The method now returns an empty item when the code is in orgNames. A code that is not a station org still gives null, as it does today, because an empty entry would wrongly suggest that it belongs to the station.

Both paths use buildEmptyOrgItem, so the list and the single refresh agree on what an empty entry looks like. It sets the third code to an empty string, the value the grouping already gives an org with no chosen code, so the view probably needs no new handling. A station org whose name is null still shows up, just without a name. The comments that describe orgNames, the null result and the rebuild from the table alone also have to be brought in line.

A test should pin the example above with its order, the empty table that lists every station org, and the failed query that still yields an empty list. It should also refresh org 300 alone and expect an empty item, ask for an unknown code and expect null, and load twice with an org dropped in between to check that the dropped org without rows is no longer listed.

@@ -2,7 +2,8 @@
  * Shows which three-codes are chosen for each organization, keeping a local greenDAO table of
  * OrgFourCodeVO rows in step with the server. getEmployeeInfo gathers org codes, fetches rows over
  * the API on an IO thread, merges them with locally chosen rows, stores them and sends the view
- * one grouped item per org. getThirdCodeByOrgCode rebuilds one org's item from the table alone.
+ * one grouped item per org, followed by an empty item for each station org that has no rows.
+ * getThirdCodeByOrgCode rebuilds one org's item from the table, or an empty one for such an org.
  * The fetch reads orgNames, which loadCurrentOrgCodes fills beforehand on the calling thread.
  */
 package com.talnelin.pda.signfor.presenter;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +57,12 @@
     DataDao dataDao;
 
     /**
-     * Maps org code to display name and names server rows that have no chosen local copy. Entries
-     * are only ever added or overwritten.
-     */
-    private Map<String,String> orgNames = new HashMap<>();
+     * Maps org code to display name for the station orgs of the latest load, in station order. It
+     * names server rows that have no chosen local copy and tells which orgs are listed even
+     * without rows. loadCurrentOrgCodes replaces the whole map and never changes one that is
+     * already assigned, so the IO thread always reads a complete map.
+     */
+    private volatile Map<String,String> orgNames = new LinkedHashMap<>();
     @Inject
     public OneKeyHandonFourthCodePresenter() {
     }
@@ -122,7 +126,8 @@
     }
 
     /**
-     * Returns null if orgCode has no rows. Rows are read in ascending three-code order, and the
+     * If orgCode has no rows, a station org gives an empty item and any other code gives null.
+     * Rows are read in ascending three-code order, and the
      * name and code come from the first row. Chosen codes are joined with '/', so chosen A1 and B2
      * give A1/B2. If nothing is chosen, the third code stays unset.
      */
@@ -159,6 +164,12 @@
                 orgCodeItem.setThirdCode(stringBuilder.toString());
             }
             return orgCodeItem;
+        }
+        // A station org without rows still has an entry in the list, so it gets an empty item.
+        // Null makes the map step signal an error, which only suits a code outside the station.
+        Map<String,String> stationOrgs = orgNames;
+        if(stationOrgs.containsKey(orgCode)){
+            return buildEmptyOrgItem(orgCode,stationOrgs.get(orgCode));
         }
         return null;
     }
@@ -224,7 +235,7 @@
                         daoSession.getOrgFourCodeVODao().getDatabase().execSQL(delete_repeat);
                     }
                     // This also runs when the response has no data, in which case the view gets
-                    // the chosen rows that survived.
+                    // the chosen rows that survived and an empty item for every other station org.
                     observer.onNext(queryOrgCodeItems());
                     observer.onComplete();
                 }catch (IOException e){
@@ -237,25 +248,29 @@
 
 
     /**
-     * Returns the codes of the user's station orgs and records each code's name in orgNames. A
-     * null DAO result gives an empty list.
+     * Returns the codes of the user's station orgs and replaces orgNames with a map of their
+     * names. A null DAO result gives an empty list and an empty map.
      */
     private List<String> loadCurrentOrgCodes() {
         List<String> orgCodes = new ArrayList<>();
+        Map<String,String> names = new LinkedHashMap<>();
         List<StationOrgVO> codePelicanVOS = dataDao.getCurrentOrgCodes(userInfo.getOrgCode());
         if(codePelicanVOS != null){
             for(StationOrgVO vo : codePelicanVOS){
                 orgCodes.add(vo.getCode());
-                orgNames.put(vo.getCode(),vo.getName());
-            }
-        }
+                names.put(vo.getCode(),vo.getName());
+            }
+        }
+        // Assigned only when complete, because the IO thread may be reading the previous map.
+        orgNames = names;
         return orgCodes;
     }
 
     /**
      * Rows sorted by org code and then by three-code are grouped into one item per org. For
      * example, 100/A1 chosen, 100/B2 chosen and 200/C3 unchosen give 100 with A1/B2 and 200 with
-     * an empty code. A failed query is logged and yields an empty list.
+     * an empty code. Station orgs without rows follow at the end, in station order and also with
+     * an empty code. A failed query is logged and yields an empty list, without those orgs.
      */
     private List<OrgCodeItem> queryOrgCodeItems() {
         List<OrgCodeItem> orgCodeItemList = new ArrayList<>();
@@ -304,7 +319,38 @@
                 nowItem.setThirdCode(threeBuilder.toString());
             }
         }
+        // Still null after a failed query. Listing every org as empty would then be wrong.
+        if(orgFourCodeVOS != null){
+            appendOrgsWithoutRows(orgCodeItemList);
+        }
         return orgCodeItemList;
+    }
+
+    /**
+     * Appends an empty item for each station org that items does not contain yet. For example,
+     * with station orgs 100, 200 and 300 and items for 100 and 200, only 300 is appended.
+     */
+    private void appendOrgsWithoutRows(List<OrgCodeItem> items) {
+        // Works on a copy, since an assigned orgNames map must not be changed.
+        Map<String,String> missing = new LinkedHashMap<>(orgNames);
+        for(OrgCodeItem item : items){
+            missing.remove(item.getOrgCode());
+        }
+        for(Map.Entry<String,String> org : missing.entrySet()){
+            items.add(buildEmptyOrgItem(org.getKey(),org.getValue()));
+        }
+    }
+
+    /**
+     * Builds the item of an org that has no rows. The third code is the empty string, as for a
+     * grouped org with no chosen code.
+     */
+    private OrgCodeItem buildEmptyOrgItem(String orgCode,String orgName) {
+        OrgCodeItem orgCodeItem = new OrgCodeItem();
+        orgCodeItem.setOrgCode(orgCode);
+        orgCodeItem.setOrgName(orgName);
+        orgCodeItem.setThirdCode("");
+        return orgCodeItem;
     }
 
     /**
